The recommended-users card shows parts that have nothing behind them. When the data arrives with a title but no users, the card still appears with an empty grid under it. A blank update line still takes up its row when there is no update text. The "see all" link is shown whenever it has a title, even if there is no address to open. Tapping it then runs the login check and jumps to nothing.

The card should hide itself when there are no users. It should hide an empty subtitle, and offer the link only when it can actually go somewhere.

Today `setData` hides the whole card only when `WwdzCommonUtils.isNotEmpty(mData)` fails, which for a single object most likely means it is null. Any non-null `HomeTopUserVO` makes `cl_top_user` visible. The card then gets its title, subtitle and link text, and a fresh `TopUserAdapter` goes on a three-column `GridLayoutManager`. Users are added only inside an `isNotEmpty(mData.getVideoVos())` check. So a VO with an empty or null user list yields a visible card: a heading over a grid with zero rows. The header's own comment says empty data hides the whole card, but an object with no users is treated as not empty. A "recommended users" card with no users has nothing to recommend.

The other two defects are the same thing at a smaller scale. `tvItemRecommend3Subtitle` always gets `setText(mData.getUpdateTile())` and is never hidden. An empty update text leaves a blank line under the title. The link is guarded by `TextUtils.isEmpty(mData.getJumpTitle())` only, while its click handler opens `mData.getJumpUrl()`. A title with no URL gives a tappable label. It runs `accountService.checkLogin()` and may push the user into a login flow, only to hand `toJumpUrl` an empty address.

I considered keeping the card and hiding just the `RecyclerView` when there are no users. That would still leave a title and possibly a link advertising an empty list, so hiding the card is the honest outcome. It also matches the existing early return, which already resets visibility for reused holders. I widen that condition rather than add a second exit. The null check stays first, so `mData.getVideoVos()` is never called on null. The forum adapter passes `data.getHomeTopUserVO()` straight through, and that can be null.

Once the early return covers an empty list, the later `if` around `cleanData`/`addData` can never be false. I drop it and replace its comment with one saying the list is known to be non-empty there. For the link, I compute one `hasJump` flag from both the title and the URL. It drives `ViewUtil.showHideView` and is checked first inside the click lambda. The visible state and the tap behaviour then come from the same condition, and a login prompt is never triggered for a link with nowhere to go. The lambda can capture `hasJump` because it is effectively final. I use `showHideView` for the subtitle too, the same helper the file already uses for the link. Every bind sets the subtitle's visibility both ways, so reused holders stay correct.

Take a VO with title "Top creators", jump title "All", an empty jump URL and an empty user list. Today the card is visible with the title, an empty grid and an "All" link. Tapping it checks login and calls `toJumpUrl` with an empty string. With the new lines the card is set to GONE and nothing else is bound. Now take the same VO with four users and an empty update text. Today the grid shows two rows, a blank subtitle row sits under the title, and the dead "All" link is visible. After the change the two rows remain, the subtitle is hidden and the link is hidden. With a non-empty URL as well, the link shows and tapping behaves exactly as before: the account service must exist and `checkLogin()` must pass before the jump.

Edge cases: a null `getVideoVos()` is treated like an empty one, since `isNotEmpty` already handles the list the same way at the old call site. A null or empty jump title still hides the link, as before. A null update text hides the subtitle, because `TextUtils.isEmpty` accepts null. The per-bind adapter and grid manager stay as they are; they are not part of this problem.

A test should bind a holder four ways and check visibility: a null VO, a VO with an empty list, a VO with users but an empty update text, and a VO with a jump title but no URL. The last should also confirm that a click never reaches the account service. A final bind with full data on the same holder should show that the card, subtitle and link all become visible again.

@@ -33,32 +33,36 @@
         RecyclerView rvItemRecommendList = holder.$(R.id.rv_item_recommend_list);
         TextView tvItemRecommend3All = holder.$(R.id.tv_item_recommend_3all);
         Context context = rvItemRecommendList.getContext();
-        // Empty data hides the card and returns. Otherwise the card is made visible again, since a
-        // reused holder may have been hidden.
-        if (!WwdzCommonUtils.isNotEmpty(mData)) {
+        // Empty data, or data without any users, hides the card and returns: a card with only a
+        // title over an empty grid has nothing to recommend. Otherwise the card is made visible
+        // again, since a reused holder may have been hidden.
+        if (!WwdzCommonUtils.isNotEmpty(mData) || !WwdzCommonUtils.isNotEmpty(mData.getVideoVos())) {
             rlItemRecommend.setVisibility(View.GONE);
             return;
         }
         rlItemRecommend.setVisibility(View.VISIBLE);
         tvItemRecommend3Title.setText(mData.getTitle());
         tvItemRecommend3Subtitle.setText(mData.getUpdateTile());
+        // The subtitle is hidden when there is no update text, so no blank line is left under the
+        // title.
+        ViewUtil.showHideView(tvItemRecommend3Subtitle, !TextUtils.isEmpty(mData.getUpdateTile()));
         tvItemRecommend3All.setText(mData.getJumpTitle());
-        // The link is shown only when its title text is non-empty.
-        ViewUtil.showHideView(tvItemRecommend3All, !TextUtils.isEmpty(mData.getJumpTitle()));
+        // The link is shown only when it has both a title to display and a url to open; a title
+        // without a url would be a link that leads nowhere.
+        boolean hasJump = !TextUtils.isEmpty(mData.getJumpTitle()) && !TextUtils.isEmpty(mData.getJumpUrl());
+        ViewUtil.showHideView(tvItemRecommend3All, hasJump);
         // Each bind builds a new adapter and a 3-column grid manager; for example, 7 users fill 3
         // rows.
         BaseRAdapter<TopUserVOS> adapter = new TopUserAdapter(context);
         rvItemRecommendList.setLayoutManager(new GridLayoutManager(context, 3));
         rvItemRecommendList.setAdapter(adapter);
-        // Users are added only when the list is non-empty.
-        if (WwdzCommonUtils.isNotEmpty(mData.getVideoVos())) {
-            adapter.cleanData();
-            adapter.addData(mData.getVideoVos());
-        }
-        // The link opens getJumpUrl() only when an account service exists and the login check
-        // passes.
+        // The list is known to be non-empty here, since an empty one hid the card above.
+        adapter.cleanData();
+        adapter.addData(mData.getVideoVos());
+        // The link opens getJumpUrl() only when it has somewhere to go, an account service exists
+        // and the login check passes; a link without a url never triggers the login check.
         tvItemRecommend3All.setOnClickListener(v -> {
-            if (accountService != null && accountService.checkLogin()) {
+            if (hasJump && accountService != null && accountService.checkLogin()) {
                 JumpUrlSpliceUtil.toJumpUrl(mData.getJumpUrl());
             }
         });
